The shared runSiren helper can only start a siren service for a single alert. A test that needs several alerts on one running service has to send the later ones itself and number the start ids by hand, and only the SOS siren test does so. Let a test hand runSiren a whole run of alerts, while calls with one alert keep working as they do. Then cover what is missing: SirenService receiving several alerts of one type with a device reporting twice, SOSSirenService with a single alert, and SOSSirenService being destroyed after more than one alert.

The helper runSiren builds a service with one alert's intent, calls create and then issues a single start command with start id 1. That models the first startService call and nothing after it. A siren service, though, is the kind of service that keeps running while more alerts come in, so the interesting state is often what it holds after the second or third start, not after the first.

Today a test that wants that state has to take the controller back and continue by hand. The SOS test does this: it calls withIntent with the next alert, then startCommand with flags 0 and start id 2, then repeats the pair with id 3. It works, but the sequence of ids is something the author must keep right, and the calls hide the only thing that matters to the reader, which is the list of alerts.

The cost shows in what is covered. The cases for SirenService start each instance with one alert: the one about keys passes a single parking_violation alert, and the one about destruction passes a single sos alert. So nothing there says what SirenService does when a second alert reaches an instance that is already sounding. In the other direction, the SOS test goes straight to three alerts and never looks at the plain case of one.

I want runSiren to accept the later alerts as well. The first alert stays a required parameter, and the rest come as a variable number of intents after it. A required first alert is better than a bare variable list, because a service with no alert at all is not something this helper is meant to model, and the signature then rules it out at compile time. It also means a call with a class and one intent still compiles as it stands.

Inside, the first start is exactly the present chain: buildService, create, startCommand(0, 1). Then each later intent is set on the same controller and started with an id of its index plus 2. With one alert the loop has nothing to walk over, so the result is the same controller in the same state as now. With three alerts the loop sees indexes 0 and 1 and issues ids 2 and 3, which are the numbers the SOS test writes out by hand.

Take the three alerts of the SOS test as an example: 356938035643817 with name A, then 356938035643809 with name B and again with name C. Under the present lines those are one runSiren call plus two withIntent and startCommand pairs, giving starts 1, 2 and 3. Under the new lines they are one call with three alerts, giving the same starts 1, 2 and 3 on one instance. The assertions that follow do not need to change, and the comment about start ids 1 to 3 stays true.

I considered a separate helper that takes a controller and sends it one more alert. It would hide the withIntent call, but the test would still have to pass or track the start id, which is the awkward part. I also considered a list parameter, but then every single-alert call would have to wrap its intent, and MainActivityTest, which shares these helpers, would probably have to change with it. Returning the controller remains important, since the destroy case needs it to end the service.

The function needs a block body now, so I would rather state its return type than leave it out, as a block body without one would return Unit. That type is Robolectric's ServiceController, which comes from the same library and only needs an import. The comment on the helper and the header of the file both describe a single start command, so both have to say what happens with later alerts.

For SirenService the new case should use an order that says something. I pick 356938035643809 as Van, 356938035643817 as Truck, then 356938035643809 again as Trailer, all parking_violation. The repeated IMEI is not next to its first appearance, so a check that only compares with the latest entry would wrongly keep it twice. The expected IMEI value is 356938035643809,356938035643817 and the expected names are Van, Truck, Trailer. That assumes SirenService gathers alerts by the same rules as the SOS siren, which is probably so, but running the case has to confirm it.

The same case should check that the siren is still sounding after the last start and that the notification still opens with sirenType set to parking_violation. For the player I read the state from the Robolectric shadow and expect STARTED, in the same way the destroy case reads END. That keeps the two player checks on SirenService alike.

The single-alert SOS case is small but worth having. With only 356938035643817 and name A, both stored values and the notification text should be the bare value, with no leading or trailing separator. Code that joins as it goes can easily put a separator in front of the first entry, and a case with one alert shows that most directly.

The last gap is destruction. The present destroy case covers SirenService after one start, while SOSSirenService has the same duty to release its player and is likely to have had several starts by then. So I start it with two alerts, check that the player is still playing, destroy it and expect the shadow to be in END. The playing check first matters, because otherwise a player that had already ended before destroy would pass unnoticed. That the SOS siren releases its player in onDestroy is probably the case, and the test is there to hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared with MainActivityTest and checks the two siren services under Robolectric.
  * runSiren builds a service with one alert's extras and runs create plus one start command, as
- * startService would. Later alerts reach the same instance through further start commands. Each
+ * startService would. Later alerts passed to it reach the same instance, in order, through one
+ * further start command each, so a test can hand over a whole run of alerts at once. Each
  * test then reads what the service left behind: the player, the alert lists in the Flutter
  * preferences file, and the foreground notification with the intent it opens.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -33,9 +35,19 @@
 fun alert(imei: String, name: String, type: String): Intent =
     Intent().putExtra("imei", imei).putExtra("title", "Alert").putExtra("body", name).putExtra("type", type)
 
-/** Starts a siren service for one alert, as Android does on startService. */
-fun <T : Service> runSiren(service: Class<T>, alert: Intent) =
-    Robolectric.buildService(service, alert).create().startCommand(0, 1)
+/**
+ * Starts a siren service for one alert, as Android does on startService. Each of the later alerts
+ * is a further start of the same instance; the start ids count up from 1.
+ */
+fun <T : Service> runSiren(
+    service: Class<T>,
+    alert: Intent,
+    vararg later: Intent
+): ServiceController<T> {
+    val controller = Robolectric.buildService(service, alert).create().startCommand(0, 1)
+    later.forEachIndexed { index, next -> controller.withIntent(next).startCommand(0, index + 2) }
+    return controller
+}
 
 /**
  * The preferences the Flutter side reads; the services write keys with the "flutter." prefix, as
@@ -53,10 +65,12 @@
     fun sosSirenLoopsGathersAlertsAndRunsInForeground() {
         // Three starts on one instance, with start ids 1 to 3; the last two share an IMEI but
         // differ in name.
-        val controller = runSiren(SOSSirenService::class.java, alert("356938035643817", "name A", "sos"))
-        controller.withIntent(alert("356938035643809", "name B", "sos")).startCommand(0, 2)
-        controller.withIntent(alert("356938035643809", "name C", "sos")).startCommand(0, 3)
-        val service = controller.get()
+        val service = runSiren(
+            SOSSirenService::class.java,
+            alert("356938035643817", "name A", "sos"),
+            alert("356938035643809", "name B", "sos"),
+            alert("356938035643809", "name C", "sos")
+        ).get()
 
         // The siren loops and is still playing after the third alert.
         assertTrue(service.player.isLooping && service.player.isPlaying)
@@ -81,6 +95,16 @@
     }
 
     @Test
+    fun sosSirenKeepsASingleAlertWithoutSeparators() {
+        val service = runSiren(SOSSirenService::class.java, alert("356938035643817", "name A", "sos")).get()
+
+        assertEquals("356938035643817", flutterPrefs().getString("flutter.sosIMEI", null))
+        assertEquals("name A", flutterPrefs().getString("flutter.sosNames", null))
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("name A", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun sirenKeepsAlertsUnderTheKeysOfTheirType() {
         runSiren(SirenService::class.java, alert("356938035643809", "Van", "parking_violation"))
         // A second, separate SirenService with type sos: keys follow the type extra, not the
@@ -98,6 +122,26 @@
     }
 
     @Test
+    fun sirenGathersLaterAlertsOfOneType() {
+        // The first IMEI comes again after the second one, so its repeat is not adjacent.
+        val service = runSiren(
+            SirenService::class.java,
+            alert("356938035643809", "Van", "parking_violation"),
+            alert("356938035643817", "Truck", "parking_violation"),
+            alert("356938035643809", "Trailer", "parking_violation")
+        ).get()
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).state)
+        assertEquals(
+            "356938035643809,356938035643817",
+            flutterPrefs().getString("flutter.parkingViolationIMEI", null)
+        )
+        assertEquals("Van, Truck, Trailer", flutterPrefs().getString("flutter.parkingViolationNames", null))
+        val opened = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent)
+        assertEquals("parking_violation", opened.savedIntent.getStringExtra("sirenType"))
+    }
+
+    @Test
     fun destroyedSirenStopsAndReleasesItsPlayer() {
         val controller = runSiren(SirenService::class.java, alert("356938035643809", "Van", "sos"))
         val player = controller.get().player
@@ -106,4 +150,18 @@
         controller.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun sosSirenDestroyedAfterSeveralAlertsReleasesItsPlayer() {
+        val controller = runSiren(
+            SOSSirenService::class.java,
+            alert("356938035643817", "name A", "sos"),
+            alert("356938035643809", "name B", "sos")
+        )
+        val player = controller.get().player
+        // Still playing after the second start, so it is destroy() that ends the player.
+        assertTrue(player.isPlaying)
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
 }
